The success handler for the recommended short video list is hard to follow. It reaches through `this.fragment.headerVideoItem.videoItem` again and again, and the check that skips the header video repeats the same null checks inline in one long condition. The two loops also count by hand. Please simplify the handler so the "is this the header video?" rule is stated once and the list building reads plainly. Behaviour must stay exactly as it is: the same order in `videoItems` and `fragments`, the same skipping, and the same pager start-up.

When `play_short_video_list` is present, the handler runs in three steps. It appends the header's `videoItem` to `videoItems` whenever `headerVideoItem` is non-null. It then parses each array entry with `ShortVideoItem.parse` and appends it unless it matches the header. Finally it walks the whole of `videoItems` and wraps each entry in a fresh `ShortVideoPlayFragment`. The matching rule is one three-part condition: `headerVideoItem == null || headerVideoItem.videoItem == null || item.id != headerVideoItem.videoItem.id`. It re-reads the same field chain on every pass, and its negated form ("add unless it is the header") is not obvious at a glance.

I want the header lookup done once, at the top. I'll take `this.fragment` into a local `host`, compute `hasHeader` from `host.headerVideoItem != null`, and derive `headerItem` as that object's `videoItem` or null. The membership test becomes a small private static helper, `isSameVideo(item, headerItem)`, which returns true only when `headerItem` is non-null and the ids are equal. That is exactly the negation of the current condition. A null `headerVideoItem` and a null `videoItem` both leave `headerItem` null, so the helper answers false and the item is added, as it is now. Both manual `while` counters become ordinary `for` loops over the same bounds.

One thing I deliberately keep is the `hasHeader` flag, rather than testing `headerItem != null` before adding the header. Today the handler adds `headerVideoItem.videoItem` whenever `headerVideoItem` exists, even if that inner field is null. Folding the two checks into one would quietly drop that entry and shift every pager position. I also keep the second loop over the whole of `videoItems`. I don't build the fragments while adding items, because `videoItems` may already hold entries from an earlier response. Merging the loops would change which fragments get created. This is a simplification, not a behaviour change, so both of those stay as they are.

Typing `headerItem` as `ShortVideoItem` rests on how the field is used now. It goes into the same `videoItems` list as parsed `ShortVideoItem` values, and its `id` is compared with theirs, so it is probably that type. That is worth confirming against the field declaration. Null handling of parsed items is also unchanged. If `parse` ever returned null, the current code would fail on `item.id` only when a header video exists, and the helper fails at the same point for the same reason. The `runOnUiThread` call and its comment stay untouched.

Take a header video with id 7 and a list with ids 3, 7, 9. Under the present lines `videoItems` becomes header, 3, 9, because 7 is skipped, and three play fragments are created in that order. Under the new lines `headerItem.id` is 7, `isSameVideo` is true only for the second entry, and the result is the same header, 3, 9 with three fragments.

Now take a `headerVideoItem` whose `videoItem` is null and a list with only id 3. Today that gives `videoItems` of null, 3, and two fragments, the first of them handed a null item. With the flag the same two entries result, because `hasHeader` is true while `headerItem` is null and therefore matches nothing. When there is no header at all, every entry is added and nothing is skipped, on both versions.

A test should pin these three shapes. It should check the order of `videoItems` when the header appears in the list, the case with a header object but a null inner item, and the case with no header. For each it should also check that the number of `fragments` equals the size of `videoItems`. A missing `play_short_video_list` should still leave both lists unchanged and post nothing to the UI thread. That path sits outside the lines I'm touching and stays guarded by the existing null check.

@@ -22,6 +22,12 @@
     this.fragment = fragment;
   }
 
+  // true when item is the header video, which is already placed first in the list
+  private static boolean isSameVideo(ShortVideoItem item, ShortVideoItem headerItem)
+  {
+    return (headerItem != null) && (item.id == headerItem.id);
+  }
+
   @Override
   public final void onErrorResponse(INetRequest request, JsonValue value)
   {
@@ -34,24 +40,23 @@
     JsonArray videoList = result.getJsonArray("play_short_video_list");
     if (videoList != null)
     {
-      if (this.fragment.headerVideoItem != null)
-        this.fragment.videoItems.add(this.fragment.headerVideoItem.videoItem);
-      int i = 0;
-      while (i < videoList.size())
+      ShortVideoPlayTerminalFragment host = this.fragment;
+      boolean hasHeader = host.headerVideoItem != null;
+      ShortVideoItem headerItem = hasHeader ? host.headerVideoItem.videoItem : null;
+      if (hasHeader)
+        host.videoItems.add(headerItem);
+      for (int i = 0; i < videoList.size(); i++)
       {
         ShortVideoItem item = ShortVideoItem.parse((JsonObject)videoList.get(i));
         // skip the video that is already shown first
-        if ((this.fragment.headerVideoItem == null) || (this.fragment.headerVideoItem.videoItem == null) || (item.id != this.fragment.headerVideoItem.videoItem.id))
-          this.fragment.videoItems.add(item);
-        i++;
+        if (!isSameVideo(item, headerItem))
+          host.videoItems.add(item);
       }
-      int j = 0;
-      while (j < this.fragment.videoItems.size())
+      for (int j = 0; j < host.videoItems.size(); j++)
       {
         ShortVideoPlayFragment playFragment = new ShortVideoPlayFragment();
-        playFragment.setVideoItem(this.fragment.videoItems.get(j));
-        this.fragment.fragments.add(playFragment);
-        j++;
+        playFragment.setVideoItem(host.videoItems.get(j));
+        host.fragments.add(playFragment);
       }
       // The pager set-up is posted to the UI thread because Android views may only be changed
       // there.
